`getView` in `ListPopupWindowAdapter` is harder to follow than its job requires. It checks twice whether a row was passed in, looks up the same item in two separate places, and resolves the same disabled colour twice for one row. Building a new row is mixed with filling it, all inside one nested expression. Please simplify the method so that creating a row and binding an item are clearly separate, and each decision is made once. Popup menus must look and behave exactly as they do now, including for reused rows and disabled items.

`getView` does two jobs. When `convertView` is null it builds a row: it inflates the layout, sets the layout params and stores a `ViewHolder` in the tag. For every row, new or reused, it then shows the item's icon and text, settles the background and applies the enabled or disabled look. Both jobs sit inside one `also` block whose result goes into `retView`, and `retView` is then simply returned.

The first awkward point is the null test. The expression `convertView ?: inflater.inflate(resource, null)` already decides whether a new row is needed, yet the block immediately asks `if (convertView == null)` to find out again. The second test exists only because the setup of a new row is separated from its inflation. If inflation and setup live together in one private function, `inflateRow`, the elvis operator is the only place where that decision is made.

The second point is the item lookup. `items.getOrNull(position)?.let` appears once to set the icon and text, and again after the background handling to read `isEnabled`. Both lookups use the same `position` and nothing between them changes `items`, so the second one finds the same item. A reader still has to check that before trusting it. I want a single `let` block with a named `item`, which sets the content first and then chooses the enabled or disabled look.

The third point is smaller. In the disabled branch, `ContextCompat.getColor(context, R.color.ega_text_03)` is written out for the text and again for the icon filter. The two are meant to match, so a local `disabledColor` says so directly. I keep it local to that branch instead of making it a property of the adapter. A property would resolve the colour when the adapter is constructed, even for menus without a disabled item, and would keep that value for the adapter's lifetime. Today the colour is resolved at bind time, and there is no reason to change that.

I considered moving the binding into `ViewHolder` as well. The disabled colour comes from the adapter's `context`, so the holder would need either that context or a resolved colour passed in, or it would have to take the context from one of its views, which need not be the same object. That adds plumbing without making the logic shorter. With the row setup gone from `getView`, the remaining binding is short enough to read in place. I also keep the `also` block, because it returns the row directly and makes `retView` and the extra parentheses around the expression unnecessary.

Take three items where the last one is disabled, and a call with `position` 2 and a null `convertView`. At present the row is inflated, the second null test passes and the setup runs, the icon and text are set, the background becomes null because 2 equals `items.size - 1`, and the second lookup leads to the grey text and icon filter, with two colour lookups. In the new form `inflateRow` returns a row that is already set up, the background becomes null, and one lookup supplies the icon, the text and the disabled state, with one colour lookup. The finished row has the same layout params, content, background and colours.

Now suppose that same row is passed back for `position` 0 with an enabled item. At present the null test fails, so the setup is skipped and the holder is read from the tag. In the new form `inflateRow` is never called and the same holder is read from the same tag. In both cases the enabled branch restores the captured text colours and clears the icon filter, so no grey is left over. This path is used in practice: the popup menu's width measurement passes the view it got from one `getView` call into the next.

A position outside the list keeps its current behaviour too. `getOrNull` returns null, so neither the content nor the colours are touched, while the background is still settled as before. One thing does move: the icon and text are now set after the background instead of before it. These settings do not depend on each other, so the finished row is the same. The file's header comment, however, describes the old order, with the item bound before the divider is placed, so its wording has to follow the new order.

The timing of the holder matters for the reused row. `ViewHolder` has to be created before any disabled colour is applied, since the enabled branch restores the colours captured when the holder was built. `inflateRow` finishes the holder before it returns, so binding can only start afterwards. The remark about the null parent moves along with the layout params it explains.

Callers need no changes, because the signature of `getView` stays as it is and `inflateRow` is private. A test should pin down that a null `convertView` yields a row with a holder in its tag and the expected height, and that a non-null one comes back as the same instance. The most valuable case binds a disabled item and then an enabled one to the same row, and checks that the icon, text, text colour and cleared filter all belong to the second item.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter whose rows come from its own items list rather than the base class storage.
  * getView inflates a row only when no view is passed in, and then attaches a holder for the icon
- * and text. It then binds the item, puts a divider behind every row but the last, and greys out
+ * and text. It then puts a divider behind every row but the last, binds the item, and greys out
  * disabled items. Reused rows carry earlier state, so each setting made in one branch is undone in
  * the other.
  */
@@ -33,27 +33,8 @@
     override fun getCount() = items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflating with a null parent leaves the row without layout params, so they are set by
-        // hand below.
-        val retView = ((convertView ?: inflater.inflate(resource, null)).also { view ->
-            if (convertView == null) {
-                view.layoutParams = LinearLayout.LayoutParams (
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimension(R.dimen.ega_popup_item_height).toInt()
-                )
-                // The holder is created once per inflated view. Reused views skip the findViewById
-                // lookups.
-                view.tag = ViewHolder(
-                    view.findViewById(R.id.ega_popup_item_icon),
-                    view.findViewById(R.id.ega_popup_item_text)
-                )
-            }
-
+        return (convertView ?: inflateRow()).also { view ->
             val holder = view.tag as ViewHolder
-            items.getOrNull(position)?.let {
-                holder.icon.setImageResource(it.iconRes)
-                holder.text.setText(it.textRes)
-            }
             // With 3 items, rows 0 and 1 get the divider and row 2 gets none. Clearing the
             // background matters because a reused view may still carry a divider.
             if (position != items.size - 1)
@@ -63,15 +44,13 @@
                 )
             else
                 view.background = null
-             items.getOrNull(position)?.let {item ->
+            items.getOrNull(position)?.let { item ->
+                holder.icon.setImageResource(item.iconRes)
+                holder.text.setText(item.textRes)
                 if (!item.isEnabled) {
-                    holder.text.setTextColor(
-                        ContextCompat.getColor(context, R.color.ega_text_03)
-                    )
-                    holder.icon.setColorFilter(
-                        ContextCompat.getColor(context, R.color.ega_text_03),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    val disabledColor = ContextCompat.getColor(context, R.color.ega_text_03)
+                    holder.text.setTextColor(disabledColor)
+                    holder.icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
                 } else {
                     // This restores the colours captured when the holder was built, undoing an
                     // earlier grey from reuse.
@@ -79,8 +58,24 @@
                     holder.icon.clearColorFilter()
                 }
             }
-        })
-        return retView
+        }
+    }
+
+    private fun inflateRow(): View {
+        val view = inflater.inflate(resource, null)
+        // Inflating with a null parent leaves the row without layout params, so they are set by
+        // hand here.
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(R.dimen.ega_popup_item_height).toInt()
+        )
+        // The holder is created once per inflated view. Reused views skip the findViewById
+        // lookups.
+        view.tag = ViewHolder(
+            view.findViewById(R.id.ega_popup_item_icon),
+            view.findViewById(R.id.ega_popup_item_text)
+        )
+        return view
     }
 
     private data class ViewHolder(
